The add-staff form lets through values that its own messages say are wrong. The username toast promises 4 to 20 characters and the password toast 6 to 16, but only the minimums are checked, so a 21-character username or a 17-character password goes to the server. The id card field only has to be 18 characters long. Eighteen letters pass, and so does a mistyped number or one with an impossible birth date.

The form should enforce both ends of each stated range. It should accept only a well-formed 18-character id card number, with a lowercase x sent as X.

Validation happens in isValidateSuccessInfo. It is a chain of else-if checks, each showing one toast, and it returns true only when every branch is skipped. For the username the condition is !(4 <= length), and the toast under it says "用户名长度为4-20之间". The password branch has the same shape: !(6 <= length), with a toast that says "密码长度为6-16之间". The comment above the try block says plainly that only lower length limits are tested. The upper limits in the messages are never enforced.

The id card has two checks. The first rejects an empty field. The second, !(length == 18), rejects anything that is not exactly 18 characters. Nothing looks at the characters themselves. "abcdefghijklmnopqr" passes, and so does a string of 18 spaces, since MTools.isEmptyOrNull probably does not trim. A real number with one digit mistyped also passes.

After validation, addShopPerson copies et_sales_id_card's text onto addShopPersonIn.idCard unchanged and sends the request. A malformed number therefore reaches the server, and the user finds out only from whatever retMsg comes back, if anything. That path is the weakest part of the form, because the id card is the one field with a fixed public structure that the client can check completely.

For the username and password the fix is to test both bounds. I'm putting the four limits in named constants next to the other private fields. The same numbers then appear once in code and once in the toast text, and no more bare 4 and 6 sit inside conditions. Each branch becomes length < MIN || length > MAX. The toasts stay as they are, because they already describe the range correctly. The comment above the checks has to be rewritten, since "only lower length limits are tested" stops being true.

For the id card I'm keeping the existing length branch and its message "请确认身份证号码长度为18位", and adding one new branch right after it. That way a wrong length still gets the specific length message, and a correct length with bad content gets a new message, "请填写正确身份证号码". The new branch calls a private helper, isValidIdCard. It requires the first 17 characters to be ASCII digits 0 to 9. It requires characters 7 to 14, read as year, month and day, to form a real calendar date. It also requires the 18th character to equal the check character for the weighted sum of the first 17, where lowercase x counts as X.

I'm testing c < '0' || c > '9' on purpose instead of Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and then c - '0' would produce nonsense weights. Someone typing on a Chinese IME could enter full-width digits, and those should be rejected, not silently miscounted.

The checksum follows the public rule for 18-character resident numbers. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters indexed by sum modulo 11 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both go into static final arrays beside the length constants. For the date, the month must be 1 to 12 and the day at least 1 and at most the month's length, with February given 29 days in a Gregorian leap year. I'm not adding a year range. The checksum and the calendar check together already catch most typos, and any year bound I picked would be a guess.

There were other options. A regular expression such as \d{17}[\dXx] would catch letters, but it would accept every mistyped digit and every impossible date, so it adds little over the length check. SimpleDateFormat with setLenient(false) could check the date, but it needs two more imports and exception handling for something a few lines of arithmetic do. Neither is better than the plain helper.

Accepting lowercase x raises one more point. A number can now pass validation ending in "x", and addShopPerson would send it exactly as typed. I'd rather the server always get the canonical form, so addShopPerson will upper-case the id card with Locale.ROOT before putting it on addShopPersonIn.idCard. Locale.ROOT keeps the conversion independent of the device language, and the file needs an import for java.util.Locale. Because validation guarantees 17 ASCII digits in front, uppercasing can only ever change that last character. This is the one difference a caller of the request would notice for an otherwise valid entry.

Here is the username under the current lines. "abcdefghijklmnopqrstu" has 21 characters, so 4 <= 21 holds and the branch is skipped. Under the new lines, 21 > 20 is true, so the user sees "用户名长度为4-20之间" and flag stays false. A 20-character name still passes, and so does a 4-character one. The password behaves the same way: 16 passes, 17 now fails, 5 still fails.

Here is the id card. "123456789012345678" passes today because its length is 18. Under the new helper the digits are fine, but their weighted sum is 368, and 368 modulo 11 is 5, which indexes '7' rather than the '8' at the end, so the user sees "请填写正确身份证号码". The constructed number "110105199001010002" has a weighted sum of 120 over its first 17 digits, and 120 modulo 11 is 10, which indexes '2', so it passes. Its date, 1990-01-01, is valid. With the 17th digit changed to 7, the sum is 134, and 134 modulo 11 is 2, which indexes 'X'. So "11010519900101007x" passes, and the request carries "11010519900101007X". Today the same entry would go out with the lowercase x.

The order of the chain stays as it is. Job and empty checks come before username length, the password checks come before confirmation, and the id card format is checked before the phone number. When several fields are wrong, the same first toast appears as before, except where a username or password is too long or an 18-character id card has bad content. In those cases the length or id card message now appears earlier than whatever later check would have failed. The catch-all "请确认员工信息" path is unchanged. The helper parses only substrings it has already confirmed to be ASCII digits, so Integer.parseInt cannot throw there.

A test should pin down the boundaries. Usernames of 3, 4, 20 and 21 characters, and passwords of 5, 6, 16 and 17 characters, should fail or pass at exactly those edges. An 18-letter id card, a number with a wrong check digit, a number dated February 29 of a non-leap year such as 1990, and a number dated February 29 of a leap year with the right check character should all be covered. A test should also confirm that a trailing lowercase x is accepted and sent upper-cased. The existing test probably reaches this activity through a navigation helper, so these cases may fit best as direct checks of the validation method with the fields filled in.

@@ -50,6 +50,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import velriro.com.clh_hypostatic_store.R;
@@ -90,6 +91,18 @@
      */
     private Integer sex;//性别0-男1-女
     private Integer state = null;
+    /**
+     * Length limits for the username and the password, inclusive at both ends. The toasts in
+     * isValidateSuccessInfo name the same ranges.
+     */
+    private static final int USER_NAME_MIN_LENGTH = 4, USER_NAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6, PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Weights for the first 17 digits of an 18-character id card number, and the check character
+     * that each remainder of the weighted sum modulo 11 calls for.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Set in ShowPickDialog before the gallery or camera is opened, then read again in
      * onActivityResult and setPicToView to rebuild the same file path. Because they are static,
@@ -448,7 +461,8 @@
         addShopPersonIn.username = et_sales_user_name.getText().toString();//用户名    4-20
         addShopPersonIn.password = et_sales_password.getText().toString();//密码       6-16
         addShopPersonIn.name = et_sales_name.getText().toString();//姓名
-        addShopPersonIn.idCard = et_sales_id_card.getText().toString();//身份证
+        // Validation accepts a lowercase x as the check character, so it is sent as X.
+        addShopPersonIn.idCard = et_sales_id_card.getText().toString().toUpperCase(Locale.ROOT);//身份证
         addShopPersonIn.phone = et_sales_phone_number.getText().toString();//手机号
         // Gives the string "0" for man and "1" for woman.
         addShopPersonIn.gender = sex.toString();//性别
@@ -482,10 +496,12 @@
         // The checks run in a fixed order, and only the first one that fails is reported, as a
         // toast. The method returns true only when every check passes.
         boolean flag = false;
-        // Only lower length limits are tested for the username and password: a 3-character
-        // username fails, and a 5-character password fails. The id card must be exactly 18
-        // characters. The birthday may be at most 8 characters, so an 8-character entry passes and
-        // a 10-character one fails. The photo check needs both photo and photoId, and only a
+        // The username must be 4 to 20 characters and the password 6 to 16, both ends included:
+        // a 3- or 21-character username fails, and a 5- or 17-character password fails. The id
+        // card must be exactly 18 characters, and then 17 digits holding a real birth date,
+        // followed by the check character their weighted sum calls for (x and X both accepted).
+        // The birthday may be at most 8 characters, so an 8-character entry passes and a
+        // 10-character one fails. The photo check needs both photo and photoId, and only a
         // successful upload sets them.
         try {
             if (MTools.isEmptyOrNull(et_sales_user_name.getText().toString())) {
@@ -494,13 +510,15 @@
             } else if (MTools.isEmptyOrNull(et_sales_job.getText().toString())) {
                 //请填写职位
                 Toast.makeText(this, "请填写职位", Toast.LENGTH_SHORT).show();
-            } else if (!(4 <= et_sales_user_name.getText().toString().length())) {
+            } else if (et_sales_user_name.getText().toString().length() < USER_NAME_MIN_LENGTH
+                    || et_sales_user_name.getText().toString().length() > USER_NAME_MAX_LENGTH) {
                 //填写用户名长度4-20
                 Toast.makeText(this, "用户名长度为4-20之间", Toast.LENGTH_SHORT).show();
             } else if (MTools.isEmptyOrNull(et_sales_password.getText().toString())) {
                 //请填写密码
                 Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-            } else if (!(6 <= et_sales_password.getText().toString().length())) {
+            } else if (et_sales_password.getText().toString().length() < PASSWORD_MIN_LENGTH
+                    || et_sales_password.getText().toString().length() > PASSWORD_MAX_LENGTH) {
                 //密码长度
                 Toast.makeText(this, "密码长度为6-16之间", Toast.LENGTH_SHORT).show();
             } else if (MTools.isEmptyOrNull(et_sales_confirm_password.getText().toString())) {
@@ -518,6 +536,9 @@
             } else if (!(et_sales_id_card.getText().toString().length() == 18)) {
                 //控制身份证长度18位
                 Toast.makeText(this, "请确认身份证号码长度为18位", Toast.LENGTH_SHORT).show();
+            } else if (!isValidIdCard(et_sales_id_card.getText().toString())) {
+                //校验身份证号码格式
+                Toast.makeText(this, "请填写正确身份证号码", Toast.LENGTH_SHORT).show();
             } else if (MTools.isEmptyOrNull(et_sales_phone_number.getText().toString())) {
                 //请填写手机
                 Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
@@ -550,6 +571,40 @@
             Toast.makeText(this, "请确认员工信息", Toast.LENGTH_SHORT).show();
         }
         return flag;
+    }
+
+    /**
+     * 校验18位身份证号码
+     * Returns true only for 17 ASCII digits followed by the check character that their weighted
+     * sum calls for. A lowercase x counts as X. Characters 7 to 14 must form a real date as year,
+     * month and day.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            // Only ASCII digits; full-width digits would give wrong weights.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     /**
